When an upload in these screen tests goes wrong, the shared steps fail without saying what went wrong. If a slot opens nothing, the pick ends in a null pointer. If the uploads never settle, the wait gives up with no word on how many pictures arrived or whether the wait dialog is still open. If too few callbacks were posted, the check dies on a list index. Each of these should fail as an assertion that says what was expected and what was seen, keeping any underlying cause. What passes today must still pass.

The shared steps behind the upload tests check outcomes well enough, but they are poor at explaining a failure. pickAndUpload opens the album, answers it and waits; puts and callbacks read the server's request log. Each of them has a point where a broken screen shows up as an accident of Java rather than as a statement about the screen. A test that drives popup, album, credentials, storage and callback in one go has many places to break, so the message has to narrow that down.

The first point is opening the album. When no activity has been started, the code assumes that a popup is there and chains getLatestPopupWindow, getContentView and findViewById straight into Screens.tap. If the slot's click handler does nothing, getLatestPopupWindow returns null and the chain throws a NullPointerException. If another popup is the latest one, findViewById returns null and the tap receives that null. If the pick button is tapped but starts nothing, getNextStartedActivity returns null and the null travels on as album until the result is delivered, which probably fails somewhere inside the shadow activity. These are three different faults in a screen, and none of them is named.

I split the chain and give each step its own assertNotNull. The first says that the slot opened neither the album nor a popup, the second that the latest popup has no button for picking a photo, the third that the pick button did not start the album. The third wording holds because the other route into that line has already peeked a non-null intent, so a null there can only follow the popup branch. I considered one assertion on album alone, but the null popup would still throw before reaching it, and the three cases call for looking at different code.

The second point is the wait. Its condition needs the PUT count to equal pictures.length and the dialog to be hidden for more than 30 checks in a row. When that never happens, idleUntil knows only that some condition stayed false. The facts that matter are all at hand in pickAndUpload: the number of PUTs, the state of the dialog, the last toast, and the requests made since the pick. Without them, a refused credential and a dialog that never closes look the same.

So I wrap that one wait and rethrow with those facts and the cause attached. idleUntil belongs to the Screens helper, and how it gives up still has to be checked; it is probably an AssertionError, but a checked exception is possible too. Catching Exception and AssertionError together covers both and leaves other errors alone. The alternative is to teach idleUntil to take a message, but that touches a helper shared with other tests, and the message would have to be built lazily to describe the state at the end rather than at the start.

Take a pick of two pictures where only one PUT is logged and the dialog is still open. Under the present line the count is 1, the comparison with 2 is false, quiet stays at 0, and the failure carries only whatever idleUntil says. Under the new lines it reads that 2 PUTs and a wait dialog that stays closed were expected, that there was 1 PUT and the dialog was showing, followed by the last toast and the method and path of each request since the pick. The message says "stays closed" on purpose: a dialog that keeps reopening can be hidden at the instant the message is built, even though the wait was right to fail.

The third point is callbacks. It keeps the last count bodies with subList(bodies.size() - count, bodies.size()). With count 1 and no matching request, that is subList(-1, 0), which throws IndexOutOfBoundsException. The reader learns about a negative index and nothing about a missing callback. With the check in place, the same input reports that at least 1 post to the callback was expected and 0 were found, with an empty list of bodies and the latest requests. If the screen posted to the wrong callback, that path is likely to be in the list.

Because the log also holds requests from other tests, printing all of it would bury the useful part. I show only the last ten there, with Math.max keeping the start at 0 when the log is shorter. The wait can be more exact, since it already has the log size from before the result. One small helper that lists method and path after a given position serves both. The check cannot catch every missing callback: if other tests left enough bodies, the list is long enough and the caller's comparison of bodies has to show the difference, as it does now.

In puts, a failure to read the log is already wrapped, but its message is just the text of the wrapped exception. I give it a sentence of its own and keep the exception as the cause. It has to remain unchecked because puts runs inside the wait's lambda. The wait's catch block calls puts again; if the log itself is what broke, that second call throws and its message names the log, which is the right diagnosis anyway.

Nothing changes on the passing path: the same button is tapped, the same intent is consumed, the wait condition is untouched and subList gets the same bounds. The comment that says too few bodies make subList throw becomes false and has to go. The existing upload tests cover the passing path through all of this. The failing paths are best checked by breaking one thing at a time, such as asking for one callback more than was posted, and reading the message. A permanent test that fails a wait on purpose would probably cost the full time idleUntil allows, so I leave that out.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.provider.DocumentsContract;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -489,10 +491,17 @@
         // peek leaves the intent queued. When nothing was started, the slot opened a popup
         // instead, and its pick button starts the album.
         if (shadowOf(activity).peekNextStartedActivity() == null) {
-            Screens.tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn));
+            // Each step is checked by itself, so a failure tells a dead slot from a wrong popup.
+            PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+            assertNotNull("the tapped slot opened neither the album nor a popup", popup);
+            android.view.View pick = popup.getContentView().findViewById(R.id.pickPhotoBtn);
+            assertNotNull("the latest popup has no button for picking a photo", pick);
+            Screens.tap(pick);
         }
         // Consumes the album intent so it can be answered, and so later peeks see only new starts.
         Intent album = shadowOf(activity).getNextStartedActivity();
+        // Only the popup's route can end here without an intent; the direct one has just peeked it.
+        assertNotNull("the popup's pick button did not start the album", album);
         Intent picked = new Intent();
         for (int i = 0; i < pictures.length; i++) {
             File file = new File(activity.getCacheDir(), "album" + i + ".jpg");
@@ -510,7 +519,16 @@
         // and drops back to 0 otherwise; more than 30 means 31 in a row. With two pictures the PUT
         // count is still 1 while the dialog closes between the two uploads, so that gap never ends
         // the wait.
-        idleUntil(() -> (quiet[0] = puts(before).size() == pictures.length && !wait.isShowing() ? quiet[0] + 1 : 0) > 30);
+        try {
+            idleUntil(() -> (quiet[0] = puts(before).size() == pictures.length && !wait.isShowing() ? quiet[0] + 1 : 0) > 30);
+        } catch (Exception | AssertionError e) {
+            // The wait itself only knows that its condition stayed false, so the state it was
+            // watching is added here.
+            throw new AssertionError("expected " + pictures.length + " PUTs and a wait dialog that stays closed, but got "
+                    + puts(before).size() + " PUTs with the dialog " + (wait.isShowing() ? "showing" : "closed")
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; requests since the pick: " + requested(before), e);
+        }
         List<String> objects = puts(before);
         List<String> stored = new ArrayList<>();
         // Each object is stored under oss.example by its key. Its bytes are turned into text so
@@ -543,7 +561,7 @@
                     .map(r -> r.getString("path").substring(1)).collect(Collectors.toList());
         } catch (Exception e) {
             // Wrapping the checked exception lets puts run inside idleUntil's lambda.
-            throw new AssertionError(e);
+            throw new AssertionError("the server's request log could not be read", e);
         }
     }
 
@@ -552,9 +570,20 @@
         // Keeps requests whose path the key ends with, and URL-decodes each body as UTF-8.
         List<String> bodies = server.requests().stream().filter(r -> callback.endsWith(r.getString("path")))
                 .map(r -> URLDecoder.decode(r.getString("body"), StandardCharsets.UTF_8)).collect(Collectors.toList());
-        // Only the last count bodies are kept, so earlier tests' callbacks do not matter. Fewer
-        // than count bodies make subList throw.
+        // Too few bodies would only make subList complain about an index. The latest requests show
+        // whether the post went elsewhere; the whole log would also list every earlier test's.
+        if (bodies.size() < count) {
+            throw new AssertionError("expected at least " + count + " posts to " + callback + ", but got " + bodies.size()
+                    + ": " + bodies + "; last requests: " + requested(Math.max(0, server.requests().size() - 10)));
+        }
+        // Only the last count bodies are kept, so earlier tests' callbacks do not matter.
         return bodies.subList(bodies.size() - count, bodies.size());
+    }
+
+    /** The method and path of each request after the first {@code after}, for failure messages. */
+    private static List<String> requested(int after) throws Exception {
+        return server.requests().stream().skip(after)
+                .map(r -> r.getString("method") + " " + r.getString("path")).collect(Collectors.toList());
     }
 
     private static List<String> callbacks(List<String> objects) {
